On the currency form, typing the name of a currency that is already stored leaves the decimal count and symbol of the previously opened currency on screen. Saving then reuses the stored currency's code and writes those leftover values onto its row, so switching by name quietly spoils its details. When the typed name is exactly that of a stored currency, the form should show that currency's own decimal count and symbol before the user saves. A decimal count or symbol the user has already changed by hand must stay as typed. Opening the form should show the same values as today.

The form is filled once. showMoney puts the name, decimal count and symbol of the passed Money into three fields, and after that nothing ties the name to the other two. The opening comment says that saving matches the name against the stored currencies, reuses a code on a match and then writes the row. So the name decides which row is written, while the decimal count and symbol are whatever the form still holds. If the user only retypes the name, those two belong to a different currency.

Take a form opened on Dollar with symbol $ and decimal count 2, and a stored Yen with symbol ¥ and decimal count 0. Today, changing the name to Yen leaves 2 and $ in the other fields, and saving reuses Yen's code with those values. With the new behaviour, the moment the name reads Yen the fields change to 0 and ¥, and saving without further changes keeps Yen as it was.

I want this to happen while the name is being typed. Correcting the values at save time would change what gets written without the user seeing it, and it could not tell a leftover symbol from one meant as an update. Reacting when the name field loses focus is weaker too, because tapping the save text need not move focus, so the fill could be missed in exactly the case that matters. The decimal-count field already has a TextWatcher, so a second one on the name field fits how this screen works.

The risk in filling automatically is trampling on deliberate input. Someone may open Dollar, change the symbol to US$, then delete and retype the last letter of the name. The name matches Dollar again, and a plain refill would put $ back. To prevent that, I remember the text that the form itself last placed in each of the two fields. A field is refilled only if it still holds that text. Here US$ differs from the remembered $, so the symbol stays, while the untouched decimal count is refilled with 2. The test is made per field, because a hand-changed symbol says nothing about a stale decimal count.

The remembered text is read back from the field after setText, not taken from the Money. That way a missing symbol, or a decimal count that the input filter alters, still compares equal to what the field really contains. The first fill from showMoney has nothing remembered yet, so it has to write both fields unconditionally, hence the flag that says whether to keep edits. The opening values therefore come out as before.

The lookup has to agree with the one used for saving, otherwise the form could show one row's details and write to another. I use the same kind of exact name comparison, on the name as getText returns it, and stop at the first match in name order. The query runs on each change of the name. A currency table is probably very short, so I accept that and do not hold a copy of the list that could go out of date.

Some cases deserve thought. A name that matches nothing leaves both fields alone, so defining a new currency works as it does now. If a stored name is the beginning of a longer new one, its details appear on the way and remain, visible and editable. A stored row without a decimal count would fail on toString, just as it does today when such a currency is opened; whether such rows exist still has to be checked. The opening comment also needs to mention the new watcher.

Tests should pin down four things: typing Yen over Dollar shows 0 and ¥; a symbol changed to US$ survives retyping the name while the decimal count is still refilled; an unknown name changes neither field; and opening the form shows the passed currency's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a currency's name, decimal count and symbol, and saves it as the single
  * active currency. onCreate reads the Money passed as the "Money" extra, shows its values, and
- * wires up the buttons and a decimal-count filter. Saving matches the name against the stored
+ * wires up the buttons, a decimal-count filter and a watcher on the name. Typing the name of a
+ * stored currency fills in its decimal count and symbol, except where the user has changed them.
+ * Saving matches the name against the stored
  * currencies to either reuse a code or allocate a new one. It then writes the row, deactivates
  * every other currency, updates AppState and prefs, and closes with RESULT_OK.
  */
@@ -36,6 +38,10 @@
     private CreateCustomCurrencyTypeBinding binding;
     private final ShopDbHelper database = ShopDbHelper.getInstance();
     private Money money;
+    // The texts the form itself last put into these fields. A field that no longer holds its text
+    // has been changed by the user.
+    private String filledDecimalCount;
+    private String filledSymbol;
 
     @Inject
     PrefStore prefs;
@@ -56,11 +62,34 @@
         money = (Money) getIntent().getSerializableExtra("Money");
     }
 
-    @SuppressLint("SetTextI18n")
     private void showMoney() {
         binding.edtCurrencyName.setText(money.getName());
-        binding.edtDecimalCount.setText(money.getV_DecimalCount().toString());
-        binding.edtCurrencySymbol.setText(money.getSymbol());
+        fillDetails(money, false);
+    }
+
+    // With keepEdits, a field that the user has changed since the last fill is left as it is.
+    @SuppressLint("SetTextI18n")
+    private void fillDetails(Money source, boolean keepEdits) {
+        if (!keepEdits || getText(binding.edtDecimalCount).equals(filledDecimalCount)) {
+            binding.edtDecimalCount.setText(source.getV_DecimalCount().toString());
+            filledDecimalCount = getText(binding.edtDecimalCount);
+        }
+        if (!keepEdits || getText(binding.edtCurrencySymbol).equals(filledSymbol)) {
+            binding.edtCurrencySymbol.setText(source.getSymbol());
+            filledSymbol = getText(binding.edtCurrencySymbol);
+        }
+    }
+
+    // Compares names exactly, as saveMoney does, so the details shown are those of the row that
+    // saving would update.
+    private void fillFromStoredMoney(String name) {
+        List<Money> db_money = database.findWhereOrdered(Money.class, "", "Name");
+        for (Money stored : db_money) {
+            if (name.equals(stored.getName())) {
+                fillDetails(stored, true);
+                break;
+            }
+        }
     }
 
     private void setupListeners() {
@@ -80,6 +109,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 s.setFilters(new InputFilter[]{createDecimalFilter(binding.edtDecimalCount)});
+            }
+        });
+        binding.edtCurrencyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromStoredMoney(getText(binding.edtCurrencyName));
             }
         });
     }
